The contact page placeholder always draws exactly three bars under the avatar circle. When the page being loaded has fewer or more fields, the layout jumps once the real content replaces the skeleton. Let the caller of ContactSkeletonPage say how many bars to draw, including none. A call that gives no number must still show three.

ContactSkeletonPage takes no parameters, and its bars are three identical SkeletonShimmer calls written one after another. Each is 56dp high, fills the width and has 16dp of horizontal padding. The number three is therefore fixed by how often the call is repeated, and a caller has no way to influence it. A skeleton is useful when it resembles what replaces it, so a page with two or five fields gets a placeholder of the wrong height, and the content shifts when loading ends.

I am adding an Int parameter, barCount, with a default of 3, and drawing the bars in a repeat block. The three calls have the same modifier chain, so a single body covers them all. A boolean for a short or long form would only move the fixed number elsewhere, and taking a list of modifiers would expose layout details that belong to this page. Because the parameter has a default, an existing call written as ContactSkeletonPage() still compiles and still gets three bars.

For example, ContactSkeletonPage() gives three bars today, which is 168dp of bar height before any spacing between them, and it gives the same with barCount at 3. A form with five fields also gets 168dp today, because the count cannot be changed. With barCount = 5 it gets five bars, or 280dp. The width does not depend on the count: in a 360dp-wide column each bar still draws 328dp by 56dp, since the order of fillMaxWidth and padding stays as it is. The comment that explains this order moves into the loop with the call it describes.

At the lower edge, barCount = 0 runs the block zero times and leaves only the circle, which is a reasonable placeholder for a page without fields. A negative value behaves the same way, because repeat does nothing for it, so I see no need for a separate check. At the upper edge, the Column fills the available size and does not scroll by itself, so a very large count probably squeezes the last bars once the height runs out. That is acceptable for a placeholder, and I would not add scrolling for it. The repeat function is inline, so calling a composable inside it is fine, and each iteration keeps its own infinite transition. If the count grows while the skeleton is on screen, a new bar starts its pulse when it enters composition and may be out of step with the others.

The header comment states that there are three bars, which would only be true of the default, so it has to change too. A UI test should pin down that the default call draws three bars, that 5 draws five, and that 0 draws only the circle. The shimmers carry no test tags or text in these calls, so such a test probably has to compare screenshots or count the children of the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder for the contact page while it loads: an 80dp circle where an avatar would
- * sit, then three 56dp bars. Each shape is a SkeletonShimmer whose fill pulses between two surface
- * colors, and each shimmer owns its own infinite transition for as long as it stays in
- * composition.
+ * sit, then a run of 56dp bars, three unless the caller asks for another number. Each shape is a
+ * SkeletonShimmer whose fill pulses between two surface colors, and each shimmer owns its own
+ * infinite transition for as long as it stays in composition.
  */
 package contact.page
 
@@ -32,8 +32,11 @@
 import androidx.compose.ui.unit.dp
 import snui.theme.ThemeColors
 
+// barCount is the number of bars drawn under the circle. A caller that knows how many fields the
+// loaded page will have can pass that number, so the layout does not jump when the content
+// arrives. Zero leaves only the circle.
 @Composable
-fun ContactSkeletonPage() {
+fun ContactSkeletonPage(barCount: Int = 3) {
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -52,25 +55,15 @@
         )
 
 
-        // Padding follows fillMaxWidth, so the bar is inset 16dp on each side: in a 360dp-wide
-        // column it draws 328 by 56.
-        SkeletonShimmer(modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        )
-
-        SkeletonShimmer(modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        )
-
-        SkeletonShimmer(modifier = Modifier
-            .height(56.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-        )
+        repeat(barCount) {
+            // Padding follows fillMaxWidth, so each bar is inset 16dp on each side: in a
+            // 360dp-wide column it draws 328 by 56.
+            SkeletonShimmer(modifier = Modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+            )
+        }
 
     }
 }
